The ad, exit and event tests in this class each walk through several unrelated paths in one method. When an early step fails, the later paths never run, and the failing test's name does not say which behaviour broke. The exit helper also swallows every runtime failure of the step it runs, so a crash that is not an exit passes silently. Cancelling the exit dialog is never checked for a stray System.exit. Each path should be its own test, the exit helper should let real failures through, and the cancel paths should prove that they never exit.

The class has four test methods, but three of them are bundles. `otherAdTypesUnloadedIdsUnknownKeysAndNoNetwork` covers banner loads and shows, unknown keys and tags, the channel-19 interstitial reload and the no-network rule. `exitShowsTheBaseConfirmationAndQuitSuccessFinishes` covers the dialog, cancel, quit success and confirm. `gameInfoReachesHmsAndEventsReachTheReportServer` covers the HMS player info, three kinds of report post, the batch resend and the heartbeat. Only the reward video test is already focused.

The trouble with bundling is plain from the code. The first `assertTrue` that fails ends the method. If the banner answer text changes, the network rule is never exercised. If the custom event post changes, nothing tells me whether trades, tasks, the resend timer or the heartbeat still work. The later steps also inherit whatever state the earlier steps left behind: the activity's `SY_ChannelId`, the clock moved by `idleFor`, and the calls already made to the stand-in server. That makes a failure harder to read. So I split each bundle along the comments that already mark its sections. Every new test starts its own activity with `Player.start` and `settle`, as the class comment says every test does.

I keep every existing check word for word and move it into the test for its section. Where a section depends on config from an earlier section, the new test repeats that setup. The banner test and the unknown-key test each sync `adsTestBanner | banner-1`. The interstitial test syncs both the banner and the interstitial params in the original order, so `loadAllAd` sees the same configuration as before. The no-network test syncs and loads `adsTestKey2` itself. Nothing relies on an earlier test having run, which is the point of the split.

The interstitial section has a gap. Its comment says channels 19 and 22 both load each interstitial three more times, but only "19" is ever set. I turn that section into a loop over "19" and "22". Each pass sets `game.SY_ChannelId`, reruns `loadAllAd` and asserts that the count equals `plain + 3 * SdkConfig.getInstance().getInterstitialAdParams().length`. The assertion message names the channel, so a failure says which one broke. Counting `unSupport adType` in `loadAllAd` output now happens three times, so I move it into a small static helper beside `join` and `count`. Its body is the existing expression, `count(join(player.run("loadAllAd")), "unSupport adType")`, unchanged.

Here is a worked example. Say `plain` comes out as 2 and there is one interstitial entry. Today only channel 19 is checked, against 2 + 3 = 5. Afterwards channel 19 must give 5, and channel 22 must also give 5, measured after 19 on the same activity. Each pass is compared with the same `plain` baseline, so the order of the two channels does not matter.

The next weakness is in `exitStatusOf`. It installs a SecurityManager whose `checkExit` records the code and throws. It then catches every `RuntimeException` from the step and returns `status[0]`. If the step blows up for another reason, say an `IllegalStateException` inside a click handler, the catch swallows it, `status[0]` stays null and the helper returns null. A test that expects 0 still fails, but with a misleading message. A test that expects null, which I am about to write, would pass even though the step crashed.

I keep the catch broad, because `Player.run` probably hands the `SecurityException` back wrapped, or through the looper, rather than as is. The rule I add is simpler: if `status[0]` is still null after the catch, the exception was not an exit refusal, so I rethrow it. The `finally` still removes the manager first, so later tests are unaffected.

Taking the same example, a step that throws `IllegalStateException` without exiting returns null today. Afterwards the exception propagates to the test. A step that calls `System.exit(0)` returns `Integer.valueOf(0)` under both versions. The trailing comment "null means the step never called System.exit" stays true, because null is now returned only when the step completes normally.

With that in place, the cancel paths can say what they mean. Today `player.run("click 取消")` and `onExitResult(34, "cancel", null)` run with no SecurityManager installed, and the only check is `isFinishing`. I run both through `exitStatusOf` and assert `assertNull`. That needs `assertNull` added to the static JUnit imports, next to `assertFalse` and `assertTrue`. The claim is safe: if either call reached System.exit today, the JVM running the suite would end. The new assertion makes that expectation explicit and keeps it checked if the exit flow is ever rerouted. I also check `isFinishing` straight after the click, not only after result code 34.

The exit method then becomes three tests. The first shows the dialog and cancels it. The second checks that `onExitResult(33, "success", null)` finishes a fresh activity and exits with 0, after first asserting that the activity is not already finishing. The third shows the dialog on a fresh activity and confirms it. The old code reran `showExitDialog` on an activity that `onExitResult(33, ...)` had already finished, so the confirm check depended on that state. Now it runs on a clean activity, and I assert the dialog text there too, so a dialog that fails to appear is reported as that and not as a missing exit. The old comment pairing code 34 with code 33 no longer fits either test, so each new test gets its own comment.

The game-info method splits into six tests. `submitInfo` keeps its three HMS field checks. The custom event, the `CheckOrderResult` trades and the `gameTaskEvent` quest each get a test, with their asserted JSON fragments unchanged. The failed-post resend keeps its exact order: `failNext`, `customEventReport`, a 15 s `idleFor`, then `settle`, and the assertions on `batchGameEvent` and `user_event`. The float-window and heartbeat test keeps pause, `floatWindowShown` false, 61 s of paused time with no heart, then resume, `floatWindowShown` true and a heart on the next settle.

One thing to check is the heartbeat test in isolation. The looper no longer sees the 15 s of resumed time that the resend section used to add. A heart is probably due only after a longer resumed period, and the pause stops the timer in any case. Even if a heart somehow became due before the pause, the assertion is about the settle after paused time, which is exactly what the original claimed. The HMS flags are static, so `lastPlayerInfo` and `floatWindowShown` are read the same way in the new tests.

The reward video test is untouched. It is already single-purpose. Its canShowAd true-then-false check is the model the other tests now follow. Finally, I reword the class comment. It now says that each test covers one path, and that `exitStatusOf` gives null when the step never exits while letting any other failure through.

@@ -2,8 +2,9 @@
  * Exercises ShangyouActivity's ad, exit, game-info and event paths the way Unity calls them,
  * through Player's commands. It checks the resulting Unity messages, dialogs and posts to Player's
  * server. Each test launches its own activity with Player.start and settle before issuing
- * commands. join and count flatten the output and count matches in it. exitStatusOf lets a test
- * observe a System.exit call without ending the JVM.
+ * commands and covers one path, so a failure names the path that broke. join and count flatten
+ * the output and count matches in it. exitStatusOf lets a test observe a System.exit call without
+ * ending the JVM, gives null when the step never exits, and lets any other failure through.
  */
 package com.dallania.shangyou;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
      */
     private static int count(String text, String part) {
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /** Runs loadAllAd and counts the unSupport adType answers in its output. */
+    private static int unsupportedAfterLoadAll(Player player) {
+        return count(join(player.run("loadAllAd")), "unSupport adType");
     }
 
     @Test
@@ -72,12 +79,10 @@
     }
 
     @Test
-    public void otherAdTypesUnloadedIdsUnknownKeysAndNoNetwork() throws Exception {
-        Player player = Player.start(ShangyouActivity.class);
-        player.settle();
-        ShangyouActivity game = (ShangyouActivity) player.top();
+    public void bannerLoadsAreUnsupportedAndAnUnloadedBannerCannotShow() throws Exception {
+        Player player = Player.start(ShangyouActivity.class);
+        player.settle();
         player.run("SdkConfig.syncBannerAdParams adsTestBanner | banner-1");
-        player.run("SdkConfig.syncInterstitialAdParams adsTestInter | inter-1");
 
         // Banner loads answer 10037 unSupport adType, and showing an unloaded banner answers 10037
         // ad not load with its AdId and AdType 2.
@@ -86,18 +91,44 @@
         String notLoaded = join(player.run("showAd BANNER | adsTestBanner"));
         assertTrue(notLoaded, notLoaded.contains("\"ErrorCode\":\"10037\",\"ErrorMsg\":\"ad not load\","
                 + "\"Extra\":{\"AdId\":\"banner-1\",\"AdType\":2"));
+    }
+
+    @Test
+    public void unknownKeysAndTagsYieldNoAdResult() throws Exception {
+        Player player = Player.start(ShangyouActivity.class);
+        player.settle();
+        player.run("SdkConfig.syncBannerAdParams adsTestBanner | banner-1");
+
         // An unknown key or an unknown tag yields no OnAdResult at all.
         assertFalse(join(player.run("showAd VIDEO | noSuchKey")).contains("OnAdResult"));
         assertFalse(join(player.run("loadAd NOSUCHTAG | adsTestBanner")).contains("OnAdResult"));
+    }
+
+    @Test
+    public void channels19And22LoadEachInterstitialThreeMoreTimes() throws Exception {
+        Player player = Player.start(ShangyouActivity.class);
+        player.settle();
+        ShangyouActivity game = (ShangyouActivity) player.top();
+        player.run("SdkConfig.syncBannerAdParams adsTestBanner | banner-1");
+        player.run("SdkConfig.syncInterstitialAdParams adsTestInter | inter-1");
 
         // Channels 19 and 22 load each interstitial three more times.
-        int plain = count(join(player.run("loadAllAd")), "unSupport adType");
-        // With channel 19, each interstitial entry adds three more unSupport adType lines, so
+        int plain = unsupportedAfterLoadAll(player);
+        // With either channel, each interstitial entry adds three more unSupport adType lines, so
         // fixed equals plain plus three times the entry count.
-        game.SY_ChannelId = "19";
-        int fixed = count(join(player.run("loadAllAd")), "unSupport adType");
-        assertEquals(plain + 3 * SdkConfig.getInstance().getInterstitialAdParams().length, fixed);
-
+        for (String channel : new String[]{"19", "22"}) {
+            game.SY_ChannelId = channel;
+            int fixed = unsupportedAfterLoadAll(player);
+            assertEquals("channel " + channel,
+                    plain + 3 * SdkConfig.getInstance().getInterstitialAdParams().length, fixed);
+        }
+    }
+
+    @Test
+    public void noNetworkHidesAJustLoadedVideo() throws Exception {
+        Player player = Player.start(ShangyouActivity.class);
+        player.settle();
+        ShangyouActivity game = (ShangyouActivity) player.top();
         player.run("SdkConfig.syncVideoAdParams adsTestKey2 | adsTestVideo2");
         player.run("loadAd VIDEO | adsTestKey2");
         assertTrue(game.canShowAd("VIDEO", "adsTestKey2"));
@@ -127,7 +158,11 @@
         try {
             step.run();
         } catch (RuntimeException refusedExit) {
-            // thrown by checkExit
+            // Expected only when checkExit refused an exit; any other failure of the step must
+            // still fail the test instead of passing for "no exit".
+            if (status[0] == null) {
+                throw refusedExit;
+            }
         } finally {
             // Removed in finally so later tests run without this manager even when the step fails.
             System.setSecurityManager(null);
@@ -137,7 +172,7 @@
     }
 
     @Test
-    public void exitShowsTheBaseConfirmationAndQuitSuccessFinishes() throws Exception {
+    public void exitDialogShowsTheBaseConfirmationAndCancelKeepsTheGameRunning() throws Exception {
         final Player player = Player.start(ShangyouActivity.class);
         player.settle();
         ShangyouActivity game = (ShangyouActivity) player.top();
@@ -145,22 +180,38 @@
 
         String dialog = join(player.run("showExitDialog"));
         assertTrue(dialog, dialog.contains("dialog: [提示, 确认退出游戏吗?, 确认, 取消]"));
-        player.run("click 取消");
+        // Cancelling the dialog closes it without finishing the activity or calling System.exit.
+        assertNull(exitStatusOf(() -> player.run("click 取消")));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Result code 34 with cancel leaves the activity running; 33 with success below finishes
-        // it and exits with status 0.
-        TPFSdk.getInstance().onExitResult(34, "cancel", null);
         assertFalse(game.isFinishing());
-
+        // Result code 34 with cancel leaves the activity running and never exits.
+        assertNull(exitStatusOf(() -> TPFSdk.getInstance().onExitResult(34, "cancel", null)));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void quitSuccessFinishesAndExitsWithStatusZero() throws Exception {
+        Player player = Player.start(ShangyouActivity.class);
+        player.settle();
+        ShangyouActivity game = (ShangyouActivity) player.top();
+        assertFalse(game.isFinishing());
+        // Result code 33 with success finishes the activity and exits with status 0.
         assertEquals(Integer.valueOf(0), exitStatusOf(() -> TPFSdk.getInstance().onExitResult(33, "success", null)));
         assertTrue(game.isFinishing());
-        player.run("showExitDialog");
+    }
+
+    @Test
+    public void confirmingTheExitDialogExitsWithStatusZero() throws Exception {
+        final Player player = Player.start(ShangyouActivity.class);
+        player.settle();
+        String dialog = join(player.run("showExitDialog"));
+        assertTrue(dialog, dialog.contains("dialog: [提示, 确认退出游戏吗?, 确认, 取消]"));
         // Confirming in the exit dialog also ends in System.exit(0).
         assertEquals(Integer.valueOf(0), exitStatusOf(() -> player.run("click 确认")));
     }
 
     @Test
-    public void gameInfoReachesHmsAndEventsReachTheReportServer() throws Exception {
+    public void submitInfoMapsTheRoleOntoTheHmsPlayerInfo() throws Exception {
         Player player = Player.start(ShangyouActivity.class);
         player.settle();
         // submitInfo maps RoleLevel, RoleName and ServerName onto the HMS player info's rank, role
@@ -169,11 +220,22 @@
         assertEquals("12", HMSAgent.Game.lastPlayerInfo.rank);
         assertEquals("Ann", HMSAgent.Game.lastPlayerInfo.role);
         assertEquals("S3", HMSAgent.Game.lastPlayerInfo.area);
-
+    }
+
+    @Test
+    public void customEventReportPostsAUserEvent() throws Exception {
+        Player player = Player.start(ShangyouActivity.class);
+        player.settle();
         String custom = join(player.run("customEventReport"));
         assertTrue(custom, custom.contains("server: POST /bigdata/record/gameEvent {\"appId\":\"10001\",\"channelId\":\"13\","));
         assertTrue(custom, custom.contains("\"event\":\"user_event\",\"source\":\"tpfsdk\""));
         assertTrue(custom, custom.contains("\"context\":{\"eventId\":\"1\",\"eventType\":\"level\",\"extra\":\"xxx\""));
+    }
+
+    @Test
+    public void checkOrderResultReportsCoinAndItemTrades() throws Exception {
+        Player player = Player.start(ShangyouActivity.class);
+        player.settle();
         // One CheckOrderResult call reports both a coin_trade and an item_trade event; the
         // asserted fields include coinAmount 6 in CNY and itemAmount 1.
         String trades = join(player.run("CheckOrderResult ord-9 | Gems | gems6 | 650 | 1"));
@@ -181,9 +243,20 @@
         assertTrue(trades, trades.contains("{\"type\":\"gems6\",\"orderId\":\"ord-9\",\"tag\":\"\",\"free\":0,\"acType\":0,\"coinId\":\"CNY\",\"coinAmount\":6,"));
         assertTrue(trades, trades.contains("\"event\":\"item_trade\""));
         assertTrue(trades, trades.contains("\"itemId\":\"gems6\",\"itemAmount\":1,"));
+    }
+
+    @Test
+    public void gameTaskEventReportsTheQuest() throws Exception {
+        Player player = Player.start(ShangyouActivity.class);
+        player.settle();
         String task = join(player.run("TPFUnitySdk.gameTaskEvent {\"TaskId\":\"t7\",\"TaskResult\":\"1\"}"));
         assertTrue(task, task.contains("{\"questId\":\"t7\",\"questType\":\"0\",\"placeId\":\"0\",\"placeType\":\"0\",\"questStatus\":\"1\","));
-
+    }
+
+    @Test
+    public void failedPostIsResentToTheBatchPath() throws Exception {
+        Player player = Player.start(ShangyouActivity.class);
+        player.settle();
         // A post that fails is queued and resent to the batch path by the 15 s timer.
         player.server.failNext("/bigdata/record/gameEvent", -1);
         player.run("customEventReport");
@@ -193,7 +266,12 @@
         String batch = join(player.settle());
         assertTrue(batch, batch.contains("server: POST /bigdata/record/batchGameEvent [{\"appId\":\"10001\""));
         assertTrue(batch, batch.contains("\"event\":\"user_event\""));
-
+    }
+
+    @Test
+    public void floatWindowAndHeartbeatOnlyWhileResumed() throws Exception {
+        Player player = Player.start(ShangyouActivity.class);
+        player.settle();
         // HMS float window and heartbeat while resumed only.
         player.activities.get(0).pause();
         assertFalse(HMSAgent.Game.floatWindowShown);
